Setting the row's switch from code always reaches the change listener. For a preference-bound row, that means every programmatic update writes the preference back. Callers need a way to change what the switch shows without notifying the listener, for example to mirror a value that is already stored or that came from elsewhere.

Every change of the switch goes through one forwarding listener, installed in the constructor. Whenever the switch changes state, that listener calls the current checkedListener if one is set. `setChecked` simply calls `switchView.setChecked`, so a programmatic change cannot be told apart from a user's tap. After `readPreference` binds, the checkedListener is a `PreferenceCheckedListener`. According to the comment there, any state change commits the value back under the key. So if code wants the row to show a value that is already authoritative elsewhere, it either pays for a pointless commit or has to detach the listener itself.

I want a quiet variant of `setChecked` that moves the switch but keeps the change from the listener. One option the code suggests is to swap `checkedListener` to null and back around the call. That leaks into `getOnCheckedChangeListener` while the call runs. It also interacts badly with `readPreference`, which refuses to bind whenever a listener is present. I prefer a private flag that the forwarding listener checks next to its null test. The listener field is never touched. The existing `setChecked` and `onClick` keep firing exactly as they do now, so `readPreference` and the callers that set a listener and toggle the row see no difference.

The flag is restored in a `finally`, so an exception thrown from inside `Switch.setChecked` cannot leave the row muted forever. It is restored to its previous value rather than to false, so a quiet call nested inside another quiet call does not unmute the outer one early. If the switch is already in the requested state, the platform fires nothing anyway, and the quiet call is a no-op. The constructor comment says changes are only dropped when no listener is set. That is no longer the whole truth, so it needs a clause for the quiet path.

Take a row bound to the "loop" preference, which holds true. Today, `setChecked(false)` turns the switch off and commits false under "loop". With the new method, a quiet set to false turns the switch off, `isChecked()` returns false, and "loop" stays true. A test should check both halves: a listener set with `setOnCheckedChangeListener` is not invoked by the quiet call, and a later plain `setChecked` or a click still reaches it.

@@ -26,6 +26,7 @@
     public Switch switchView;
     public OnCheckedChangeListener toggleListener;
     public OnCheckedChangeListener checkedListener;
+    private boolean silentUpdate;
 
     public SwitchItemView(Context context) {
         super(context);
@@ -40,11 +41,11 @@
         setFocusableInTouchMode(true);
         setOnClickListener(this);
         // The inner listener reads checkedListener when the event fires, so a listener set later
-        // still gets changes; with none set, changes are dropped.
+        // still gets changes; with none set, or during setCheckedSilently, changes are dropped.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (checkedListener != null) {
+                if (checkedListener != null && !silentUpdate) {
                     checkedListener.onCheckedChanged(compoundButton, isChecked);
                 }
             }
@@ -115,4 +116,16 @@
         this.switchView.setChecked(value);
     }
 
+    // Changes the switch without passing the change to checkedListener, so a bound preference
+    // is not written back.
+    public void setCheckedSilently(boolean value) {
+        boolean wasSilent = silentUpdate;
+        silentUpdate = true;
+        try {
+            this.switchView.setChecked(value);
+        } finally {
+            silentUpdate = wasSilent;
+        }
+    }
+
 }
